A message's sticky state cannot be set by the sender today. Parsing reads title, subtitle and tip from the content JSON, but nothing reads a sticky value. The only way a message becomes sticky is through code, and the list only ever clears the flag. The server should be able to mark a message as sticky in its content, so it stays pinned in the message list until the user clears it. Content without such a value must behave exactly as it does now. A value that is present should be accepted in its natural JSON forms.

Right now `parse` builds a `JSONObject` from the content and sets three fields from it. `getString` supplies the title, `optString` the subtitle, and `optInt(KEY_TIP) == 1` the tip. Then it hands the object to `parseExtra`. The `sticky` field sits next to these, with `isSticky` and `setSticky`, but `parse` never touches it. So every parsed message keeps whatever `sticky` held before, which is `false` on a fresh instance. The list adapter calls `setSticky(false)` on a message, so the flag is clearly meant to matter to the list. Still, nothing on the receiving side can raise it from the message itself. That is the gap: a server that wants a message pinned has no field to say so.

I want to read an optional "sticky" key in the same place as the other content fields, under its own constant alongside `KEY_TITLE`, `KEY_SUBTITLE` and `KEY_TIP`. The header comment lists what `parse` reads, so it needs to mention sticky too. Otherwise it becomes false.

The key point is what happens when the key is absent. If I copied the tip pattern and wrote the flag unconditionally, a message without the key would be forced to `false`. That is harmless for a fresh object. But it would change behaviour for any code that sets sticky before `parse` runs. It would also silently overwrite state that is not the content's business. So I only call `setSticky` when `json.has` reports the key. Absent means "leave it alone", which is exactly what happens today. Messages that lack the key are unaffected.

The value format is my choice, because the key is new. The tip check shows a weakness I don't want to repeat. `optInt` turns a JSON boolean into its fallback of 0, so `"tip": true` counts as false. For sticky I add a small private static helper that reads the raw value with `opt`. It accepts a `Boolean` as it is, accepts a `Number` when its double value equals 1, and treats anything else as off. That includes strings and `JSONObject.NULL`. I deliberately leave the tip line as it stands. Widening it would change how existing tip values are read, and this task does not ask for that. Using `doubleValue` rather than `intValue` means 1.5 is not truncated into a true.

The sticky read goes after tip and before `parseExtra`. A subclass that has its own idea of stickiness can then still override it. It also stays inside the same `try`, so the existing failure rule carries over. If "title" is missing, `getString` throws and the sticky value is skipped along with subtitle, tip and the subclass fields. The comment there already says that all of them keep their earlier values, and sticky simply joins that group. I also document on `isSticky` where the value may come from, so a reader of the getter knows the content can set it.

Some examples. Content `{"title":"A","sticky":1}` leaves sticky `false` today. With the change it becomes `true`. `{"title":"A","sticky":true}` goes from `false` to `true` as well. `{"title":"A","sticky":0}`, `{"title":"A","sticky":"yes"}` and `{"title":"A","sticky":null}` all set it to `false`. `{"title":"A"}` leaves it untouched, as it does today. `{"subtitle":"x","sticky":1}` throws at the title read both before and after, so sticky keeps its prior value.

One thing still has to be checked elsewhere. If stored messages are re-parsed from their raw content when loaded, a message the user un-stuck through the list could come back sticky on the next load. That would probably need the stored sticky state to be applied after parsing. The parsing itself is right regardless, and `show` needs no change, since broadcasting and notifying do not depend on sticky.

A test should pin down the seven inputs above: 1 and true give sticky, 0, a string and null give not sticky, an absent key keeps a preset `true`, and a missing title keeps sticky unchanged even with `"sticky":1`. One more case should check that `"tip": true` still yields `isTip() == false`. That shows the tip reading did not change.

@@ -1,6 +1,7 @@
 /*
- * Base for push messages shown as notifications. parse reads title, subtitle and tip from the
- * content JSON and then lets subclasses read their own fields. show raises the unread flag for
+ * Base for push messages shown as notifications. parse reads title, subtitle, tip and the
+ * optional sticky flag from the content JSON and then lets subclasses read their own fields.
+ * show raises the unread flag for
  * tips, broadcasts the message to open lists, and posts a system notification only when the
  * options ask for one.
  */
@@ -17,6 +18,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_TIP = "tip";
+    private static final String KEY_STICKY = "sticky";
 
     private boolean sticky;
     private String title;
@@ -50,6 +52,10 @@
         this.tip = tip;
     }
 
+    /**
+     * Whether the message stays pinned in the list. The content may set this through its
+     * optional "sticky" value; the list clears it again.
+     */
     public boolean isSticky() {
         return sticky;
     }
@@ -69,10 +75,30 @@
             setSubtitle(json.optString(KEY_SUBTITLE));
             // Only a tip value of exactly 1 counts as true; absent or other values give false.
             setTip(json.optInt(KEY_TIP) == 1);
+            // "sticky" is optional; when it is absent the message keeps whatever sticky state it
+            // already has, so a missing key never clears a flag set elsewhere.
+            if (json.has(KEY_STICKY)) {
+                setSticky(readFlag(json, KEY_STICKY));
+            }
             parseExtra(json);
         } catch (JSONException e) {
             // 解析消息内容出错
         }
+    }
+
+    /**
+     * Reads an on/off flag from the content. Both the number 1 and the boolean true count as on;
+     * any other value, including strings and null, counts as off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return false;
     }
 
     protected abstract void parseExtra(JSONObject json) throws JSONException;
